The pattern label drawn over the price bars is read once, for the default locale, when the plot is created. If the application's language changes while the chart is open, the boxes keep showing the label in the old language until the plot is rebuilt from scratch. The label should follow the current default locale on the next calculation that has pattern data. The style, colours, pattern length and saved configuration must stay exactly as they are. Plots built from other settings types should behave as they do today.

The constructor does two jobs that are wired tightly together. It builds one hidden style inside a fresh ChartLayout, with a ChartContext carrying the sliding-range stats. When the settings are CandleStickPatternSettings, it also reads the pattern length and a label through getCandleStickAlgo(). Then it hands context, layout, length and label to a new LabelledBoxRenderer. The label comes from getLabel(Locale.getDefault()), and it is read exactly once. The context, the layout and the settings are all local variables, so once the constructor returns nothing remains that could build the renderer again with a different label.

That is the cause of the stale text. Take a plot created while the default locale is English. getLabel gives the English name of the pattern, and that string goes into the renderer. Now the default locale becomes German. Under the present lines every later calculate call only replaces series data and touches the style's offset and colours, so the boxes still carry the English label. Under the new lines, the first calculate call with a non-empty pattern series sees that Locale.getDefault() no longer equals the locale the label was read for. It reads the label again, finds that the German text differs, and builds a new LabelledBoxRenderer with that text. The same call then fills the new renderer with its data.

The only way this class hands a label to the renderer is the constructor, LabelledBoxRenderer(context, layout, barNum, label). It uses no setter for it, and I do not want to guess at one. So refreshing means building a new renderer. For that to be safe, the new renderer must get the very same context and layout objects. Then the style with its thickness, fill and stroke colours, min and max items and hidden flag carries over unchanged. So I turn context and layout into final fields, along with the pattern settings and barNum. Two mutable fields record the locale the current label was read for and the label itself.

I keep the pattern settings as a CandleStickPatternSettings field, which the file already imports. I do not keep the object that getCandleStickAlgo() returns, because its type is not imported here and I would rather not add a dependency on it. Calling getCandleStickAlgo().getLabel(locale) again when needed is the same call the constructor makes today. barNum is read once and stays fixed, since the pattern length does not depend on locale.

I put the label lookup in a small helper, readLabel(Locale). It returns null when patternSettings is null, which covers every other settings type. The constructor then sets barNum and patternSettings in an if/else so both finals are definitely assigned. It records Locale.getDefault() and gets the label through the helper. For a pattern-settings plot, the constructor still passes the same length and the same label as before, and for other settings it still passes 0 and null. The first renderer is therefore identical to today's.

The refresh itself lives in a second helper, refreshLabel(). If the current default locale equals the recorded one, it returns at once, so the usual path costs one Locale.equals per calculate. Otherwise it records the new locale and reads the label for it. It compares the result with the stored label in a null-safe way and rebuilds only when the text really differs. A locale switch that the pattern has no translation for, where getLabel probably returns the same text, leaves the existing renderer alone. A plot built from other settings reads null before and after, so it is never rebuilt, and its behaviour is exactly today's.

Where to call the refresh matters. calculate only replaces data inside the cps.size() > 0 branch. When the pattern series is empty, the renderer keeps the data from the previous call, and the comment says so. If I rebuilt before that check, an empty series would leave behind a fresh, empty renderer. That would silently change the stale-data behaviour, which this task does not ask for. So the call goes inside the branch, after the shift is computed and before chartSeries.getChart().getStyle(0) is read. That way the style lookup, setOffsetX, setColors and replaceAll all act on whichever renderer is current, and a rebuilt one gets this call's arrays straight away. I extend the empty-series comment to say the label, too, waits for the next non-empty call.

I considered rebuilding the renderer on every calculate call and dropped it. That would allocate a renderer per frame for something that changes almost never. It would also throw away any state the renderer holds between calls. I also considered reading the label at draw time instead, but drawing happens inside the renderer, and its code is outside this class. Checking the locale in calculate keeps the change inside this file.

Reassigning chartSeries is the riskiest part. The field comes from BaseSeries and is assigned here, so it is writable. Code elsewhere that keeps its own reference to the old renderer, instead of going through this plot, would keep drawing the old one. The chart group most likely reaches the renderer through the plot each time, but that still has to be checked. The new object also has to expose the same fill and line colours. getFillColor and getLineColor are probably derived from the shared layout's style, which is the same object, but I only say probably.

writeConfig casts chartSeries to LabelledBoxRenderer, and its comment justifies the cast by the constructor alone. After this change there are two assignment sites, the constructor and refreshLabel, and both assign a LabelledBoxRenderer. The cast still holds, but the comment has to name both. The "patp" element and its attributes stay exactly as they are. The label was never saved, so the stored format is not involved. The header comment also describes the label as read by the constructor for the default locale, so I extend it to mention the refresh in calculate.

Nothing else changes for callers. The constructor signature is the same, so the call that passes seriesName, seriesStart and seriesEnd still compiles and builds the same first renderer. symbolKey remains a public final field, and getKey, fillOutputs and applyValues are untouched. The instanceof check elsewhere against CandlestickPatternPlot is unaffected, because the class and its supertype stay the same.

There are edge cases. Locale.getDefault() can in principle change between two calculate calls and back again. If it flips back before any non-empty call, the recorded locale still equals the current one and nothing is rebuilt, which is fine because the label is still right. If it flips and the label genuinely changes twice, each flip costs one rebuild. A null label, for an algorithm without a name for that locale, is compared without calling equals on null.

A test should pin down several things. Build the plot with candlestick-pattern settings under one default locale, then call Locale.setDefault with another whose label differs and run calculate with a non-empty pattern series. chartSeries should then be a different LabelledBoxRenderer whose style at index 0 is the same object as before, with the same thickness. Calling calculate again without changing the locale should keep that same renderer instance. A locale change followed by a call with an empty pattern series should leave the old renderer in place. A plot built from another settings type should never get a new renderer, whatever the locale does. Finally, writeConfig should produce the same "patp" attributes before and after a rebuild.

@@ -2,7 +2,8 @@
  * Draws a candlestick-pattern study as labelled boxes over the price bars. The constructor builds
  * one hidden style that holds the fill and stroke colours. When the settings are
  * candlestick-pattern settings, it also reads the pattern length and a label for the default
- * locale and hands both to the renderer. calculate aligns the pattern series and the four price
+ * locale and hands both to the renderer; calculate rebuilds the renderer with a fresh label when
+ * the default locale has changed since. calculate aligns the pattern series and the four price
  * series to the chart's row count and trims them to the shortest array before replacing the
  * renderer's first series. fillOutputs and applyValues publish values under symbolKey, and
  * writeConfig saves the thickness and colours as a "patp" element.
@@ -43,11 +44,30 @@
      */
     public final String symbolKey;
 
+    /**
+     * Context and layout shared by every renderer this plot builds, so a rebuilt renderer keeps
+     * the same statistics and the same style with its colours and thickness.
+     */
+    private final ChartContext context;
+    private final ChartLayout layout;
+
+    /** Pattern settings the label is read from, or null for any other settings type. */
+    private final CandleStickPatternSettings patternSettings;
+
+    /** Pattern length handed to the renderer; 0 when the settings carry no pattern. */
+    private final int barNum;
+
+    /** Locale the current renderer's label was read for. */
+    private Locale labelLocale;
+
+    /** Label handed to the current renderer, or null when there is none. */
+    private String label;
+
     public CandlestickPatternPlot(final String key, final int maxItems,
                                   final int minItems, final int fillColor, final int strokeColor,
                                   final float strokeWeight, StudySettings settings) {
         symbolKey = key;
-        ChartContext context = new ChartContext();
+        context = new ChartContext();
         context.setStats(new SlidingRangeStats(settings.getSigniature()));
         SeriesStyle style = new DefaultSeriesStyle();
         style.setMaxItems(maxItems);
@@ -57,17 +77,19 @@
         style.setPrimaryPoints(new LabeledValue[]{new LabeledValue(fillColor, null)});
         style.setLegendPoints(new LabeledValue[]{new LabeledValue(strokeColor, null)});
         style.selectedIndex = -1;
-        ChartLayout layout = new ChartLayout();
+        layout = new ChartLayout();
         layout.addStyle(style);
         // For any other settings type these keep 0 and null, so the renderer gets no pattern
-        // length and no label.
-        int barNum = 0;
-        String label = null;
+        // length and no label, and the label is never refreshed.
         if (settings instanceof CandleStickPatternSettings) {
-            barNum = ((CandleStickPatternSettings) settings).getCandleStickAlgo().getAlgoLength();
-            label = ((CandleStickPatternSettings) settings).getCandleStickAlgo()
-                    .getLabel(Locale.getDefault());
-        }
+            patternSettings = (CandleStickPatternSettings) settings;
+            barNum = patternSettings.getCandleStickAlgo().getAlgoLength();
+        } else {
+            patternSettings = null;
+            barNum = 0;
+        }
+        labelLocale = Locale.getDefault();
+        label = readLabel(labelLocale);
         chartSeries = new LabelledBoxRenderer(context, layout, barNum, label);
     }
 
@@ -77,7 +99,7 @@
         // call below would throw.
         Series cps = inputs.get(symbolKey);
         // When the pattern series is empty, nothing is replaced and the renderer keeps the data
-        // from the previous call.
+        // and the label from the previous call.
         if (cps.size() > 0) {
             List<Integer> list = new ArrayList<>();
             // alignValues pads the front with NaN so the series ends on the last row. For example,
@@ -86,6 +108,9 @@
             double[] ts = PlotBase.alignValues(rows, cps);
             list.add(ts.length);
             int shift = PlotBase.getCountWithOffset(rows, cps);
+            // A changed default locale rebuilds the renderer here, before the style is read and
+            // the data replaced, so the new renderer receives this call's data.
+            refreshLabel();
             SeriesStyle style = chartSeries.getChart().getStyle(0);
             style.setOffsetX(shift);
             style.setColors(new int[]{0, 2, 3});
@@ -112,6 +137,36 @@
         }
     }
 
+    /**
+     * Reads the pattern label for the given locale, or returns null when the settings are not
+     * candlestick-pattern settings.
+     */
+    private String readLabel(Locale locale) {
+        if (patternSettings == null) {
+            return null;
+        }
+        return patternSettings.getCandleStickAlgo().getLabel(locale);
+    }
+
+    /**
+     * Rebuilds the renderer when the default locale has changed since the label was read and the
+     * label reads differently in the new locale. The new renderer shares the context and layout,
+     * so the style and its colours carry over; its data is filled by the caller.
+     */
+    private void refreshLabel() {
+        Locale current = Locale.getDefault();
+        if (current.equals(labelLocale)) {
+            return;
+        }
+        labelLocale = current;
+        String next = readLabel(current);
+        if (next == null ? label == null : next.equals(label)) {
+            return;
+        }
+        label = next;
+        chartSeries = new LabelledBoxRenderer(context, layout, barNum, label);
+    }
+
     @Override
     public void fillOutputs(Map<String, Double> values, ChartLoader data) {
         // The value is read from the loaded study's output series rather than from calculate's
@@ -123,7 +178,8 @@
     @Override
     public void writeConfig(XmlSerializer serializer) throws IllegalArgumentException,
             IllegalStateException, IOException {
-        // The cast holds because the constructor assigns a LabelledBoxRenderer to chartSeries.
+        // The cast holds because the constructor and refreshLabel only ever assign a
+        // LabelledBoxRenderer to chartSeries.
         LabelledBoxRenderer rs = (LabelledBoxRenderer) chartSeries;
         SeriesStyle ds = rs.getChart().getStyle(0);
         serializer.startTag("", "patp");
